The publishing tests cannot tell "sent to the people I chose" from "sent to everyone on offer". They choose every member the organisation has, or the only friend there is, so a form that ignores the selection still passes. They also read whichever task is newest, without proving that this send published it, and published it only once. Friends are chosen only on the task form, and a whole organisation only on the activity form. The tests should catch a wrong audience and a missing or doubled send, and cover friends and organisations on both forms.

The heart of these tests is the audience of a publication: who was selected in the form, and who the backend and the IM then receive. The existing member cases do compare ids, which is the right check. The fixture undermines it, because myOrganisationMembers creates five members and both member tests tap all five.

With that fixture, the selected list and the full list are the same list. Say the members have ids 11 to 15. A form that sends the ticked members sends 11 to 15, and so does a form that ignores the ticks and sends the whole organisation. The assertion on sentMembers passes either way, and so does the one on myTeam.

The reward case has the same weakness in a smaller form. It sets up a single friend, selects that friend, and expects that one id. Sending every friend gives the same list, so the check says little about the selection.

The smallest fix is to offer more people than the test picks. I make the organisation six strong and leave one member out. The label still has to say 选择了5个组织人员, so the expected count in both forms keeps its present value and I only sharpen what stands behind it.

Which member is left out matters. If it is the last one, a picker that sends the first five rows would still pass, provided the rows follow creation order. I therefore skip the third. With ids 11 to 16 the expected list is 11, 12, 14, 15, 16. Sending everybody gives six ids and fails, and sending the first five gives 11 to 15 and also fails. Under the present lines neither mistake shows.

Both member tests tap the usernames and then tv_save_member in the same way, so I move that into pickAllButTheThird, which returns the members it tapped. The tests then compare against the returned list, and nobody has to repeat the rule about the third member in each expectation. The order of the tapped members is kept, because the team assertion expects me first and then the members in the order they were chosen.

The second weakness is how a test finds its task. It taps send and then takes the first entry of backend.store().tasks(). That is the newest entry, but nothing shows that this send created it. If the store already holds a task and the send is dropped, first() returns the older one, and the failure appears later as a confusing mismatch, or possibly not at all.

A doubled send is worse, because it is invisible today. Suppose the store holds 3 tasks and the form publishes twice. The newest of the 5 entries has the right contents, so assertions on its contents pass. I want the count checked around the send: 3 before must become 4 after, so 3 and 5 both fail at the point where the mistake happens.

I put this into publishedBy, which takes the sending steps as a lambda, checks the count and returns the newest task. I compare with the count taken just before rather than with a fixed 1, because the store may be seeded, and these tests should not depend on that. A lambda suits better than a target name, because the reward case needs several taps before its outcome is settled.

In that reward case I wrap the send, the choice of payment method and the pay tap together. I have not checked whether the task is stored at the first tap or only when payment begins, and the test should not fix that detail. It should say that the whole attempt leaves one unpaid task. The toast check and the check that PublishTaskDelegate is still open stay, directly after the block. The task is read after the last tap, as it is now, so paid reflects the end of the attempt.

The remaining gap is which audience is tried on which form. Members are covered on both, but friends appear only on the task form and a whole organisation only on the activity form. I add the missing counterparts: two of three friends on each form, and my organisation on the task form. The rows come from what the existing cases use: row 1 for friends and row 3 for members on the task form, row 2 for organisations and row 3 for members on the activity form. That the two pickers share one order is an inference, though a likely one.

For the friends cases the label should read 选择了2位好友, which follows the wording the reward case already expects for one friend. The middle friend is the one left out, for the same reason as with the members. I compare the ids sorted, because no existing case settles the order in which several friends are sent, and a test about the audience should not invent such a promise. Sorting still catches an extra, a missing or a repeated id.

The reward case also gets the three extra friends in the picker, all unpicked, so its existing check on the one chosen id now excludes the others. The task-form organisation case expects orgIds to hold the organisation's id as a string, which is what the activity case already requires. I make no claim there about the creator organisation, since that case publishes as myself and the value sent then would be a guess.

The main uncertainty is the app's behaviour in the new combinations, mostly the row order on each form and the plural friend label, and a run will have to confirm both. A failure there would be informative, because it would mean the two forms differ in a way worth knowing. The introductory comment also describes five members and lists the cases, so I bring it in line and state the rule that someone on offer is always left unpicked. Whoever adds the next audience case should follow that rule.

@@ -2,10 +2,12 @@
  * Fills in the task and activity publish forms by tapping and typing, then checks what the backend
  * store and the in-memory IM received. Every test starts signed in. Publishing and paying go
  * through tapUnhurried, so a send is not ignored as a repeated tap. The helpers set up an approved
- * organisation and five members of it, and they read back the member list sent with the newest
- * task and the members of my one IM team. Cases cover a picture and a district, the paged place
- * picker, publishing for organisation members or for the organisation itself, and a reward for a
- * friend left unpaid.
+ * organisation, six members of it and three friends, and they read back the task that a send
+ * published, the member list sent with it and the members of my one IM team. Where a case picks
+ * people, somebody on offer is always left unpicked, so that sending to everybody cannot pass for
+ * sending to the chosen ones. Cases cover a picture and a district, the paged place picker,
+ * publishing for friends, for organisation members or for the organisation itself, and a reward
+ * for a friend left unpaid.
  */
 package com.dallaria.moduletask
 
@@ -46,12 +48,15 @@
     /** An approved organisation of mine (a 协会). */
     private fun myOrganisation() = backend.store().addOrganization(me, "登山协会", 6).also { operator("organization/${it.id}/approve") }
 
-    /** 5 other members (成员1..5) of an organisation of mine. */
+    /** 3 friends of mine (好友1..3). */
+    private fun myFriends() = (1..3).map { friendOf(me, "好友$it") }
+
+    /** 6 other members (成员1..6) of an organisation of mine, one more than the tests pick. */
     private fun myOrganisationMembers(): List<User> {
         val org = myOrganisation()
-        // Each of the five new users is added as a member of the organisation and returned in
-        // order, 成员1 to 成员5.
-        return (1..5).map { backend.store().addUser(TestBackend.newMobile(), null, "成员$it").also { u -> backend.store().addOrgMember(org, u) } }
+        // Each of the six new users is added as a member of the organisation and returned in
+        // order, 成员1 to 成员6.
+        return (1..6).map { backend.store().addUser(TestBackend.newMobile(), null, "成员$it").also { u -> backend.store().addOrgMember(org, u) } }
     }
 
     /**
@@ -64,6 +69,28 @@
      * single() requires that publishing created exactly one IM team for me.
      */
     private fun myTeam() = InMemoryIm.getTeamMembers(InMemoryIm.getTeamsOf(me.id).single().id)
+
+    /**
+     * Taps the usernames of all members but the third in the open member picker, one by one, saves
+     * and returns the picked ones. The one passed over stands between picked ones, so neither
+     * sending everybody nor sending the first five gives the same list.
+     */
+    private fun pickAllButTheThird(members: List<User>): List<User> {
+        val picked = members.filterIndexed { index, _ -> index != 2 }
+        picked.forEach { driver.tap(it.username) }
+        driver.tap("tv_save_member")
+        return picked
+    }
+
+    /**
+     * Runs the sending steps and returns the task they published. The store must hold exactly one
+     * task more than before, so a send that is dropped or goes out twice fails here.
+     */
+    private fun publishedBy(send: () -> Unit) = backend.store().tasks().count().let { before ->
+        send()
+        assertEquals(before + 1, backend.store().tasks().count())
+        backend.store().tasks().first()
+    }
 
     @Test
     fun aTaskWithAPictureForMyDistrictShowsInTheHallAndInSearch() {
@@ -74,9 +101,8 @@
             .tap("tv_task_type").tap("搬家").tap("tv_submit")
             .tap("tv_choose_task_option_text").tap("西湖区")
         assertEquals("已选择1张图片", driver.text("tv_publish_task_pic_tips"))
-        tapUnhurried("tv_send_task")
+        val task = publishedBy { tapUnhurried("tv_send_task") }
         assertEquals("发布成功", driver.toast)
-        val task = backend.store().tasks().first()
         // Choosing 西湖区 stores its area id, 330106.
         assertEquals(330106, task.areaId)
         // The picture URL's part after /oss/ must name a file that the upload stored.
@@ -102,15 +128,13 @@
         driver.start().tap("发布任务").type("et_task_title", "社区清扫")
             .tap("tv_task_release_options").row(3).tap("确定")
             .tap("tv_choose_task_option_text").tap("tv_select_org_member")
-        // The members are picked by tapping their usernames, one by one.
-        members.forEach { driver.tap(it.username) }
-        driver.tap("tv_save_member")
+        val picked = pickAllButTheThird(members)
         assertEquals("选择了5个组织人员", driver.text("tv_choose_task_option_text"))
-        tapUnhurried("tv_send_task")
-        assertEquals(members.map { it.id }, sentMembers())
-        // The team lists me as the publisher first, then the five members in the order they were
-        // chosen.
-        assertEquals(listOf(me.id) + members.map { it.id }, myTeam())
+        publishedBy { tapUnhurried("tv_send_task") }
+        assertEquals(picked.map { it.id }, sentMembers())
+        // The team lists me as the publisher first, then the five picked members in the order they
+        // were chosen. The sixth member is in neither list.
+        assertEquals(listOf(me.id) + picked.map { it.id }, myTeam())
     }
 
     @Test
@@ -119,12 +143,22 @@
         driver.start().tap("发布活动").type("et_activity_task_title", "周末登山")
             .tap("rl_release_options").row(3).tap("确定")
             .tap("ll_choose_option").tap("tv_select_org_member")
-        members.forEach { driver.tap(it.username) }
-        driver.tap("tv_save_member")
+        val picked = pickAllButTheThird(members)
         assertEquals("选择了5个组织人员", driver.text("tv_release_option"))
-        tapUnhurried("tv_send_activity")
-        assertEquals(members.map { it.id }, sentMembers())
-        assertEquals(listOf(me.id) + members.map { it.id }, myTeam())
+        publishedBy { tapUnhurried("tv_send_activity") }
+        assertEquals(picked.map { it.id }, sentMembers())
+        assertEquals(listOf(me.id) + picked.map { it.id }, myTeam())
+    }
+
+    @Test
+    fun aTaskForMyOrganisationCarriesItsId() {
+        val org = myOrganisation()
+        driver.start().tap("发布任务").type("et_task_title", "整理器材")
+            .tap("tv_task_release_options").row(2).tap("确定")
+            .tap("tv_choose_task_option_text").tap("rbt_checkout").tap("确定")
+        assertEquals("选择了1个组织", driver.text("tv_choose_task_option_text"))
+        val task = publishedBy { tapUnhurried("tv_send_task") }
+        assertEquals(listOf(org.id.toString()), task.options.getJSONArray("orgIds"))
     }
 
     @Test
@@ -142,8 +176,7 @@
         driver.tap("rl_release_options").row(2).tap("确定")
             .tap("ll_choose_option").tap("rbt_checkout").tap("确定")
         assertEquals("选择了1个组织", driver.text("tv_release_option"))
-        tapUnhurried("tv_send_activity")
-        val task = backend.store().tasks().first()
+        val task = publishedBy { tapUnhurried("tv_send_activity") }
         assertEquals(listOf(org.id.toString()), task.options.getJSONArray("orgIds"))
         // Both the target list and the creator organisation id hold the organisation's id as a
         // string.
@@ -151,19 +184,46 @@
     }
 
     @Test
+    fun aTaskForTwoOfMyThreeFriendsIsSentToThoseTwo() {
+        val (first, _, third) = myFriends()
+        driver.start().tap("发布任务").type("et_task_title", "周末聚餐")
+            .tap("tv_task_release_options").row(1).tap("确定")
+            .tap("tv_choose_task_option_text").tap("好友1").tap("好友3").tap("确定")
+        assertEquals("选择了2位好友", driver.text("tv_choose_task_option_text"))
+        publishedBy { tapUnhurried("tv_send_task") }
+        // Only who is sent counts here, not in which order.
+        assertEquals(listOf(first.id, third.id).sorted(), sentMembers().sorted())
+    }
+
+    @Test
+    fun anActivityForTwoOfMyThreeFriendsIsSentToThoseTwo() {
+        val (first, _, third) = myFriends()
+        driver.start().tap("发布活动").type("et_activity_task_title", "周末骑行")
+            .tap("rl_release_options").row(1).tap("确定")
+            .tap("ll_choose_option").tap("好友1").tap("好友3").tap("确定")
+        assertEquals("选择了2位好友", driver.text("tv_release_option"))
+        publishedBy { tapUnhurried("tv_send_activity") }
+        assertEquals(listOf(first.id, third.id).sorted(), sentMembers().sorted())
+    }
+
+    @Test
     fun aRewardTaskForAFriendStaysUnlistedWhileAlipayAnswersUnpaid() {
         val friend = friendOf(me, "小李")
+        // These three are on offer in the friend picker too, and stay unpicked.
+        myFriends()
         driver.start().tap("发布任务").type("et_task_title", "找猫")
             .tap("tv_task_cost_type").row(2).tap("确定").type("tv_task_price", "20")
             .tap("tv_task_release_options").row(1).tap("确定")
             .tap("tv_choose_task_option_text").tap("小李").tap("确定")
         assertEquals("选择了1位好友", driver.text("tv_choose_task_option_text"))
-        tapUnhurried("tv_send_task")
-        driver.tap("ll_pop_ali_pay")
-        tapUnhurried("btn_pop_pay_btn")
+        // The send and the failed payment together leave one task.
+        val task = publishedBy {
+            tapUnhurried("tv_send_task")
+            driver.tap("ll_pop_ali_pay")
+            tapUnhurried("btn_pop_pay_btn")
+        }
         assertEquals("支付宝付款失败 【用户取消】", driver.toast)
         assertTrue(driver.activity is PublishTaskDelegate)
-        val task = backend.store().tasks().first()
         // The Alipay step answers 用户取消, so the form stays open and the task is saved but not paid,
         // still with the chosen friend as its member.
         assertFalse(task.paid)
